When the socials bottom sheet is narrow, the buttons stack, and hiding the secondary button leaves an empty area of its size under the primary button. That suits a button that comes back shortly, but a sheet whose secondary button stays hidden is left with dead space. Callers of `SocialsMetricsSection` should be able to choose that the stacked layout gives up this space, including the gap between the buttons, when the secondary button hides, and takes it back when the button returns. Neither change should jump. Existing callers must keep today's behaviour, and the wide layout should stay as it is.

In the stacked layout, `MetricsFallback` puts the primary button above `MetricsContent` in a `Column` whose spacing is a fixed 8 dp. `MetricsContent` always draws a `Spacer` sized from `secondarySize`, the last measured pixel size of the secondary button. Once the button has been shown, its footprint therefore remains when `metrics.isSecondaryVisible()` turns false. This is deliberate, because the sheet does not change height under the user's finger. However, the caller has no say in it, and for a button that is gone for good the result is only blank space.

The need is for a choice and not for a different default. Reserving the space is right when the button flickers in and out, and callers may count on it today. I therefore add a Boolean parameter to `SocialsMetricsSection`, `collapseHiddenSecondary`, which defaults to false. It goes after `modifier`, so calls that pass `metrics` and `modifier` by position still compile and mean the same thing.

Two separate things hold the space open, and both have to give way. The first is the `Spacer`. If I leave it out when collapsing, the `Box` takes its height only from `AnimatedVisibility`. The call passes `visible` and no `exit` argument, so the library default applies, which shrinks the content as well as fading it. The height therefore runs down to zero instead of dropping at once, and the default enter transition expands it again when the button returns.

The second is the gap. Even with no height, the `Box` is still a child of the `Column`, so a fixed `Arrangement.spacedBy(8.dp)` would leave 8 dp under the primary button. I animate the gap with `animateDpAsState`, towards 0 dp when collapsing is on and the secondary button is hidden, and towards 8 dp in every other case. The animation takes 300 ms. The shrinking button keeps the library's own timing, so the two do not have to finish on the same frame, but each of them moves continuously and the column height does not jump.

One alternative is to stop emitting `MetricsContent` while the button is hidden. That would remove the child and its gap together, but it would also remove `AnimatedVisibility` before it could play its exit, so the sheet would snap. Another is to put `animateContentSize` on the `Column`. That would animate every height change, including ones unrelated to the secondary button, and it would do so for existing callers unless it were made conditional too. Dropping the reservation and animating the gap touches only the two sources of the space.

The existing comment gives a useful example: a button of 300x120 px at density 3.0 reserves 100x40 dp. Let the primary button be P dp high. Today the column is P + 8 + 40 dp high while the secondary button is visible, and it stays at P + 48 dp after the button hides. With `collapseHiddenSecondary` set to true, the visible height is the same P + 48 dp, but after hiding the `Box` reaches 0 dp and the gap reaches 0 dp, which leaves P dp. With the default of false, the `Spacer` is still drawn and the gap target is always 8 dp, so the result remains P + 48 dp.

The second example is a secondary action that exists but is hidden from the first composition. Nothing has been measured yet, so `secondarySize` is zero and the `Spacer` takes no room, but today's column still adds its 8 dp and comes to P + 8 dp. With collapsing on, `animateDpAsState` starts at its first target, which is 0 dp here, so the column is P dp high from the start and no animation plays on opening. If the button appears later, the gap grows to 8 dp while the button expands.

When `metrics.secondaryAction()` is null, `MetricsContent` returns before it emits the `Box`. The `Column` then has one child, so the gap is never used and the option makes no difference. The wide branch calls `MetricsRow(metrics)` exactly as before. There is no height reserved for a lower button in a side-by-side layout, so I do not pass the flag there, and the parameter's documentation says that it affects only the stacked layout.

The width should not shift during the collapse. `MetricsFallback` passes `Modifier.fillMaxWidth()` to `MetricsContent`, which applies it to the `Box`, so only the height follows the shrinking content. The measuring `Layout` can go on writing `secondarySize` in both modes. When collapsing, no `Spacer` reads it, so the write does no harm and needs no branch of its own.

A Compose test should force the narrow layout and compare the section's height before and after `isSecondaryVisible()` turns false, once the clock is idle. With the default the two heights must be equal, and with collapsing on the second must equal the height of the primary button alone. Showing the button again must restore the first height. A case that starts hidden should check that no 8 dp gap remains. The comments that promise a kept column height also need to mention the new choice, because otherwise they would be true only for the default.

@@ -4,7 +4,8 @@
  * SocialsMetricsSection is the entry point and hands off to MetricsRow for wide sheets or
  * MetricsFallback for narrow ones. Every button reads the same SocialsMetrics getters for label,
  * click, enabled, loading, selected and disabled-click handling. Hiding the secondary button is
- * animated, so the primary button widens or the column keeps its height instead of jumping.
+ * animated, so the primary button widens or the column keeps its height instead of jumping. A
+ * caller can also let the column give up that height, which is animated too.
  */
 package com.netflix.games.social.ui.components.bottomsheet.actions
 
@@ -44,11 +45,12 @@
  * Stacked-layout secondary button that keeps its space when hidden. The custom Layout records the
  * button's measured pixel size into secondarySize, and the Spacer sized from it keeps the Box at
  * that footprint after the button animates out. Before the first measurement the reserved size is
- * zero.
+ * zero. With collapseHidden the Spacer is left out, so the Box shrinks along with the button.
  */
 @Composable
 private fun MetricsContent(
     metrics: SocialsMetrics,
+    collapseHidden: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Last measured size of the secondary button, in pixels
@@ -60,13 +62,16 @@
         // density 3.0 reserves 100x40 dp.
         val displayDensity = LocalDensity.current.density
 
-        // Keeps the measured button size reserved while the button is hidden
-        Spacer(
-            modifier = Modifier.size(
-                (secondarySize.width / displayDensity).dp,
-                (secondarySize.height / displayDensity).dp
+        // Keeps the measured button size reserved while the button is hidden. When collapsing, the
+        // height comes from AnimatedVisibility alone and shrinks to nothing with it.
+        if (!collapseHidden) {
+            Spacer(
+                modifier = Modifier.size(
+                    (secondarySize.width / displayDensity).dp,
+                    (secondarySize.height / displayDensity).dp
+                )
             )
-        )
+        }
         AnimatedVisibility(
             visible = metrics.isSecondaryVisible()
         ) {
@@ -151,16 +156,31 @@
 
 /**
  * Narrow layout: primary on top at full width, secondary below through MetricsContent, 8 dp apart.
- * The secondary's reserved space keeps the column height when it hides.
- */
-@Composable
-private fun MetricsFallback(metrics: SocialsMetrics, modifier: Modifier = Modifier) {
+ * The secondary's reserved space keeps the column height when it hides, unless
+ * collapseHiddenSecondary is set: then both that space and the gap animate away.
+ */
+@Composable
+private fun MetricsFallback(
+    metrics: SocialsMetrics,
+    collapseHiddenSecondary: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The hidden secondary button is still a child of the Column, so its gap has to close as well
+    val buttonGap by animateDpAsState(
+        targetValue = if (collapseHiddenSecondary && !metrics.isSecondaryVisible()) 0.dp else 8.dp,
+        animationSpec = tween(durationMillis = 300),
+        label = "buttonGap"
+    )
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(buttonGap)
     ) {
         MetricsPrimary(metrics, modifier = Modifier.fillMaxWidth())
-        MetricsContent(metrics, modifier = Modifier.fillMaxWidth())
+        MetricsContent(
+            metrics,
+            collapseHidden = collapseHiddenSecondary,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 /**
@@ -219,16 +239,24 @@
 /**
  * Renders nothing without a primary action, even when a secondary action exists; otherwise picks a
  * layout from the BoxWithConstraints constraints.
+ *
+ * collapseHiddenSecondary only affects the stacked layout: when true, a hidden secondary button
+ * gives up its space and the gap above it; when false, its space stays reserved.
  */
 @Composable
 fun SocialsMetricsSection(
     metrics: SocialsMetrics,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseHiddenSecondary: Boolean = false
 ) {
     metrics.primaryAction() ?: return
     BoxWithConstraints(modifier = modifier) {
         // Above the shared bottom-sheet width threshold the buttons sit side by side; below it
         // they stack.
-        if (overBottomSheetWidthThreshold()) MetricsRow(metrics) else MetricsFallback(metrics)
-    }
-}
+        if (overBottomSheetWidthThreshold()) {
+            MetricsRow(metrics)
+        } else {
+            MetricsFallback(metrics, collapseHiddenSecondary = collapseHiddenSecondary)
+        }
+    }
+}
